Every download broadcast makes the downloads tabs start over: the list disappears behind the progress bar and comes back when the load ends. Several downloads changing state together make the tab flicker and repeat the same load, and this happens even while nobody can see the tab. Download events should refresh the tab calmly. Events close together should share one reload after a short wait, rows already on screen should stay there until new ones arrive, and events received while the tab is stopped should lead to one reload when it starts again. First loads and empty tabs keep their progress bar.

The receiver reacts to a matching action by calling setupDataSource directly. That method is also the entry point for the first load, and its base body does one thing, which is to call showProgressBar. Its own comment spells out the effect: the bar is shown and the list is hidden before loading starts. So an event that changes one item is treated exactly like opening the tab with nothing in it.

That is right for a first load, because there is nothing to look at yet. It is wrong for a user who is reading a filled list when a download finishes. The rows vanish, a spinner takes their place, and nearly the same rows return a moment later. The cause is that setupDataSource cannot tell why it was called, and the receiver gives it no hint.

The second cost is repetition. Nothing sits between the broadcast and the load, so the number of loads equals the number of events. Take three matching broadcasts at 0, 100 and 200 milliseconds. Under the present lines setupDataSource runs three times and the list is hidden up to three times. Only the last load matters, since each one presumably reads the full set of items.

The third cost is work nobody sees. The receiver is registered for as long as the view exists, and it is not unregistered before onDestroyView. A stopped fragment with a live view therefore still reloads on each event. If ten items finish while the user is in another app, that is ten loads for a screen that needs one when it comes back.

I keep setupDataSource as the only way to load. FavouritesFragment overrides it, and it and VideoDownloadTab call hideProgressBar when they have something to show. Adding a separate abstract refresh method would force each subclass to supply a second loading path for the same data. Instead I let the base decide whether the bar appears, through a private flag, reloadInPlace, that is true only while an event reload is making its call.

The flag only has to survive the synchronous part of setupDataSource, because overrides call the base method first. Any load callback that arrives later does not consult it. I reset it in a finally block, so that a failing override cannot leave later loads without their progress bar. A call that a subclass makes on its own, outside an event, finds the flag false and behaves as it does now.

Whether a reload may happen in place depends on what is on screen. I require that recyclerVideo is visible and that the adapter has at least one item. With five visible rows the answer is true and the rows stay until the subclass replaces them. With zero items, or with the list hidden behind the first spinner, the answer is false, and showProgressBar runs as before. That covers the empty tab whose first item has just arrived.

For bursts I use a Handler on the main looper and a fixed wait of 300 milliseconds. The first event posts the task and sets eventReloadPending; further events see the flag and return. In the example above the three broadcasts now give one setupDataSource call at about 300 milliseconds. An event at 400 opens a new window and reloads at about 700.

The obvious alternative is to restart the timer on each event. I reject it because a steady stream, say one event every 100 milliseconds, would push the reload back for as long as the stream lasts. With a window that opens on the first event, the list is at most one wait behind before a load starts. The price is that a single isolated event also waits 300 milliseconds, which is small next to losing the list from view.

The flag is cleared before setupDataSource is called, not after. If it were cleared afterwards, an event that arrived in the middle of the call would be swallowed, and the list could miss the change that event announced. Clearing first means such an event simply opens the next window. An event that arrives while an asynchronous load is still running likewise starts another load, as it does today.

For the stopped case I track onStart and onStop rather than resume and pause. A paused fragment can still be in plain view, for instance beside another app in split screen, and it should keep refreshing there. onStop removes the posted task but leaves eventReloadPending set, so an event from just before the stop is not lost. onStart then runs the reload at once, without the wait, because the user is already looking at it. Ten events while stopped become one load.

The view lifecycle needs one more step. When the view is destroyed, the next one loads from scratch in onViewCreated, so a request left over from the old view would only load the same data twice. onDestroyView therefore clears eventReloadPending. The task itself is already gone by then, since onStop precedes it, and it is only ever posted while the fragment is started. VideoDownloadTab has its own onDestroyView, which probably calls the base one, as it must for the receiver to be unregistered along with the view.

One consequence deserves attention. Because old rows stay up, a user can tap an item that has just been deleted, during the wait and the load that follows. Today that gap exists only until the broadcast is handled. Whether the tap handling copes with a missing item still has to be checked in the adapter. I also do not restore the scroll position myself; the list is no longer hidden, and how the rows move depends on how the adapter announces its new data.

A test should pin down the counts and the visibility, with a subclass that records setupDataSource calls. Three broadcasts inside one window must give one call once the main looper has moved on by 300 milliseconds, and a later broadcast must give a second. With rows showing, the list must stay visible through an event reload; with none, the progress bar must appear. Broadcasts after onStop must give no call until onStart, then exactly one. Finally, a broadcast with a foreign action must still do nothing.

@@ -2,9 +2,11 @@
  * Base for download tabs that show a list of downloaded items with a progress bar and an empty
  * state. On view creation it registers a local broadcast receiver for the subclass's action, then
  * builds the list and adapter and calls setupDataSource, which shows the progress bar; subclasses
- * extend setupDataSource to load items and hide the bar. A matching broadcast calls
- * setupDataSource again, so each download event reloads the list. The receiver is unregistered
- * when the view is destroyed and registered again with the next view.
+ * extend setupDataSource to load items and hide the bar. A matching broadcast requests a reload
+ * through setupDataSource. Broadcasts that arrive close together share one reload, a list that is
+ * already on screen stays there while it is reloaded, and a request made while the fragment is
+ * stopped waits for the next start. The receiver is unregistered when the view is destroyed and
+ * registered again with the next view.
  */
 package com.brideno.browse;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +41,12 @@
 
 public abstract class BaseDownloadsFragment extends BaseBrowseFragment {
     /**
+     * Time between the first download event and the reload it causes. Events that arrive in
+     * between are covered by the same reload.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 300L;
+
+    /**
      * recyclerVideo and adapter stay null until setupRecyclerView runs. Subclasses read both from
      * their load callbacks.
      */
@@ -44,6 +54,24 @@
     private ProgressBar progressBar;
     protected BaseDownloadedVideoAdapter adapter;
     private RefreshDownloadsTab refreshDownloadTab;
+
+    private final Handler eventReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable eventReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runEventReload();
+        }
+    };
+    /**
+     * True from the first download event until the reload for it starts. While the fragment is
+     * stopped it stays true without a posted task, and onStart picks it up.
+     */
+    private boolean eventReloadPending;
+    /**
+     * True only while an event reload calls setupDataSource for a list that is on screen.
+     */
+    private boolean reloadInPlace;
+    private boolean started;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -90,11 +118,15 @@
 
     /**
      * Overrides must call this first, so the progress bar is shown and the list hidden before
-     * loading starts.
+     * loading starts. When a download event reloads a list that is already on screen, the list
+     * stays visible and no progress bar is shown; the override then replaces the rows once its
+     * items are loaded.
      */
     @CallSuper
     protected void setupDataSource() {
-        showProgressBar();
+        if (!reloadInPlace) {
+            showProgressBar();
+        }
     }
 
     abstract protected BaseDownloadedVideoAdapter getAdapter(LayoutInflater layoutInflater, Tab tab);
@@ -132,8 +164,64 @@
         }
     }
 
+    /**
+     * Requests a reload for a download event. The wait is counted from the first event and is not
+     * restarted by later ones, so a steady stream of events cannot hold the reload back.
+     */
+    private void scheduleEventReload() {
+        if (eventReloadPending) {
+            return;
+        }
+
+        eventReloadPending = true;
+        // A stopped fragment only remembers the request, and onStart runs it.
+        if (started) {
+            eventReloadHandler.postDelayed(eventReloadTask, EVENT_RELOAD_DELAY_MS);
+        }
+    }
+
+    private void runEventReload() {
+        // Cleared before loading, so an event that arrives from now on gets its own reload.
+        eventReloadPending = false;
+        reloadInPlace = isListOnScreen();
+        try {
+            setupDataSource();
+        } finally {
+            reloadInPlace = false;
+        }
+    }
+
+    /**
+     * An empty list, or one still hidden behind the progress bar, does not count as on screen.
+     */
+    private boolean isListOnScreen() {
+        return recyclerVideo != null && adapter != null
+                && recyclerVideo.getVisibility() == View.VISIBLE
+                && adapter.getItemCount() > 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // All events received while stopped are made up for by one reload, without the delay.
+        if (eventReloadPending) {
+            runEventReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // Only the posted task is dropped. eventReloadPending stays set for the next onStart.
+        eventReloadHandler.removeCallbacks(eventReloadTask);
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
+        // The next view loads its items from scratch, so an old request has no use there.
+        eventReloadPending = false;
         // The receiver is registered again with the next view.
         if (refreshDownloadTab != null && getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshDownloadTab);
@@ -177,13 +265,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Intents without an action are ignored, and only the subclass's download action
-            // re-runs setupDataSource.
+            // requests a reload.
             if (intent.getAction() == null) {
                 return;
             }
 
             if (intent.getAction().equals(getActionDownloadKey())) {
-                setupDataSource();
+                scheduleEventReload();
             }
         }
     }
